The keyboard detector only reports the keyboard as shown when the gap between the view and the visible frame is at least one navigation bar height and less than two. A typical soft keyboard is far taller than that, so it counts as hidden, and on a device without a virtual navigation bar nothing is ever reported as shown. Let a caller state, when attaching or later, the smallest gap in pixels that should count as the keyboard, with no upper bound. Callers that state nothing must keep today's behaviour, since existing screens attach without one.

On every layout pass the detector works out a gap and compares it with limitHeight, which is the navigation bar height when DisplayUtils reports a virtual bar and 0 otherwise. The state is shown only if the gap is at least limitHeight and below limitHeight * 2. That band fits something about the size of the navigation bar itself. It does not fit a soft keyboard, which usually takes up several times that height.

Concretely, take a navigation bar of 126px. A gap of 700, a plausible portrait keyboard, passes the first comparison but fails the second, because 700 is not below 252. The pass lands in the else branch and the listener hears nothing, or hears that the keyboard is hidden if it was previously shown. Without a virtual bar it is worse: the test becomes gap >= 0 and gap < 0, which no number satisfies, so onKeyboardShown can never fire on such a device.

The tempting fix is to drop the upper bound for everyone, but I don't want to do that. ImagePreviewActivity and ImagePreviewDelActivity both attach with orientation 2, and ImagePreviewActivity also attaches with the default; these screens probably rely on the band to notice the navigation bar coming and going beside their content. Widening it would change which gaps they react to, and with limitHeight at 0 a bare lower bound would report shown on every pass with a gap of 0. So the band stays as the default, and a caller who really wants the keyboard opts in with a minimum of their own.

A single minimum is enough; I see no need for a configurable pair of bounds. The upper bound is exactly what rejects real keyboards, and keyboard heights vary too much between devices and input methods for a caller to choose a sensible ceiling. A minimum, on the other hand, has a clear meaning: larger than any system bar, smaller than any keyboard. I keep it in pixels, because the gap and the height passed to onKeyboardShown are already in pixels.

The decision moves into a small private method, isKeyboardGap, so that the shown and hidden branches stay as they are and only their condition differs. With a minimum of 300, the 700 gap gives 700 >= 300 and the listener receives onKeyboardShown with 700, whether or not the device has a virtual bar. A gap of 126 under that same minimum is not the keyboard, while without a minimum it still counts as shown, as it does now. In the opted-in case the navigation bar is not consulted at all.

Zero is the natural value for "not set", and I treat anything at or below zero the same way. Otherwise a minimum of 0 would turn every ordinary pass with no gap into a shown keyboard. Changing the minimum while the keyboard is up needs no special handling either: the next layout pass judges the gap by the new value, and keyboardShown makes sure a callback fires only if the answer flips. The reported height remains the raw gap, so it may include a system bar; the setter's comment should say what is being compared.

Callers need two ways in. setListener returns nothing, and existing code chains it straight onto attach, so a setter alone would force a local variable on anyone who wants both. An attach variant taking an activity, an orientation and the minimum keeps that chained style working. It registers the detector first and sets the minimum just after, which is safe as long as attaching happens on the main thread, where layout callbacks run. The header comment describes the band as the only rule, so it has to mention the minimum as well.

A test should pin the edges: with a 126px bar and no minimum, gaps of 126 and 251 are shown while 125 and 252 are not; with a minimum of 300, 299 is hidden and 300 is shown, and repeated passes at 700 produce one callback. One limit remains: in landscape the gap comes from widths, so a keyboard rising from the bottom probably won't register there, whatever minimum is chosen.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard appearing and disappearing by listening to global layout passes of one
  * view. Each pass compares the view's size with the window's visible frame, using height in
- * portrait and width in landscape. When the gap falls inside a band set by the navigation bar
- * height, it counts as the keyboard height. Callbacks fire only when that state flips. The attach
+ * portrait and width in landscape. By default a gap inside a band set by the navigation bar height
+ * counts as the keyboard height; once a minimum keyboard height is set, any gap that reaches it
+ * counts instead. Callbacks fire only when that state flips. The attach
  * methods create a detector and register it on the view's tree observer, using the content view in
  * portrait by default.
  */
@@ -22,6 +23,8 @@
     private int orientation;
     private Rect visibleFrame;
     private boolean keyboardShown = false;
+    // Smallest gap in pixels that counts as the keyboard; 0 keeps the navigation bar band.
+    private int minKeyboardHeight = 0;
     private KeyboardListener listener;
 
     public KeyboardVisibilityDetector(View view, int orientation) {
@@ -50,13 +53,10 @@
             visibleWidth = visibleFrame.right - visibleFrame.left;
             visibleHeight = displayWidth - visibleWidth;
         }
-        int limitHeight = 0;
-        if (DisplayUtils.hasVirtualNavigationBar(view.getContext())) {
-            limitHeight = DisplayUtils.getNavigationBarHeight(view.getContext());
-        }
-        // With a navigation bar 126px high, a gap from 126 to 251 counts as shown and anything
-        // else as hidden. keyboardShown makes the callbacks fire only when the state changes.
-        if (visibleHeight >= limitHeight && visibleHeight < limitHeight * 2) {
+        // With no minimum set and a navigation bar 126px high, a gap from 126 to 251 counts as
+        // shown; with a minimum of 300, a gap of 300 or more does. Anything else is hidden.
+        // keyboardShown makes the callbacks fire only when the state changes.
+        if (isKeyboardGap(visibleHeight)) {
             if (!keyboardShown) {
                 if (listener != null)
                     listener.onKeyboardShown(orientation, visibleHeight);
@@ -69,6 +69,25 @@
             }
             keyboardShown = false;
         }
+    }
+
+    private boolean isKeyboardGap(int gap) {
+        if (minKeyboardHeight > 0) {
+            return gap >= minKeyboardHeight;
+        }
+        int limitHeight = 0;
+        if (DisplayUtils.hasVirtualNavigationBar(view.getContext())) {
+            limitHeight = DisplayUtils.getNavigationBarHeight(view.getContext());
+        }
+        return gap >= limitHeight && gap < limitHeight * 2;
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, between the view and the visible frame that counts as the
+     * keyboard. There is no upper bound. 0 or less goes back to the navigation bar band.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public void setListener(KeyboardListener listener) {
@@ -89,6 +108,12 @@
         return attach(activity.findViewById(android.R.id.content), orientation);
     }
 
+    public static KeyboardVisibilityDetector attach(Activity activity, int orientation, int minKeyboardHeight) {
+        KeyboardVisibilityDetector keyboardVisibilityDetector = attach(activity, orientation);
+        keyboardVisibilityDetector.setMinKeyboardHeight(minKeyboardHeight);
+        return keyboardVisibilityDetector;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int orientation, int keyboardHeight);
 
